When the taximeter layout lacks several of the child views that `createView` requires, the `NullPointerException` names only the first one. Whoever repairs the layout has to add that view, open the screen again and learn about the next one, once for each gap. The exception should name every required child that is absent, so that one failure is enough to repair the layout. The exception type should stay the same, the message for a single missing view should read exactly as it does today, and a complete layout should still open the screen as it does now.

The header comment states the present behaviour plainly: the first missing child stops the checks and becomes a `NullPointerException` that names its resource. By the time control reaches the `throw`, `missingId` holds the one id whose lookup failed, and the message is built from that id alone. Nothing looks at the children that come later in the fixed order, so the message cannot say whether the layout has one gap or ten. That matters because view_quanetro has many required children, and a layout that has lost one of them may well have lost a neighbouring one too.

Take a layout without `tt_menu` and `tt_rub`. Today the message is "Missing required view with ID: " followed by the full name of `tt_menu`, in the package:id/tt_menu form that the comment above the `throw` describes. `tt_rub` only appears on the next attempt, once `tt_menu` is back. With the new lines the same layout gives "Missing required view with ID: package:id/tt_menu, package:id/tt_rub" in one go, where package stands for the real resource package.

The obvious alternative is to let the checks themselves run to the end and collect failures. I prefer not to do that, because the checks also produce the frame that goes into the binding, and they leave through an early exit that the success path depends on. Rewriting every check would touch the part that works in order to improve a message that only appears when something is broken. Instead I leave the checks alone and do a second lookup just before the exception is thrown. The `return QuanetroView(...)` comes before that point, so a complete layout never pays for the extra lookups.

The price is a second list of the required ids, `REQUIRED_CHILD_IDS`, which has to be kept in step with the checks. I accept that, but I don't want the message to depend on the list being perfect. The report therefore always starts with `missingId` and then appends the ids from the list that are also absent, skipping `missingId` itself so that it is not named twice. If somebody later adds a check and forgets the list, a failure of that check is still reported whenever it is the first gap, just as it is now. The comment on the list says that a new check needs its id there as well.

For the second lookup I use `ViewBindings.findChildViewById`, which the class already imports, so that absence should mean the same thing in the report as in the checks. The type argument is plain `View`, because only presence matters here and the ids belong to widgets of different classes. That needs an import of `android.view.View`. The names still come from `view.resources.getResourceName`, so each entry keeps the format of today's single name.

With exactly one gap, the filter returns an empty list and `joinToString` receives a single id. The text is then the same prefix and the same name, with no trailing separator. With no children at all, the message names all thirty ids, which is long but accurate. The order follows the list, which is written in checking order, so the first name is the one that today's message would give.

Callers need no adjustment. `MainInteractor` and `OrdersRouter` construct the router with a single provider argument, and that constructor stays as it is; the click handler only calls `isCacheable()`, which I don't touch. The exception class also stays the same. Code that compares the whole message text in the case of several gaps would notice the longer text, but that is probably nobody, since the message is meant for a developer.

The header comment and the KDoc of `createView` have to describe the fuller message, and the example above the `throw` should show two gaps instead of one. A test should inflate a layout that lacks `tt_menu` and `tt_rub` and pin down both names, their order and the comma between them. A second case with only `tt_menu` absent should pin down the unchanged message. It is also worth checking that a layout lacking `adress_start` names that id once, because it is both the initial value of `missingId` and the first entry in the list.

@@ -2,12 +2,13 @@
  * Builds the taximeter screen for a Navigation-driven router. createView inflates view_quanetro
  * and checks, one by one, that each expected child view exists. It then wraps the root and the
  * fl_quanetro_subsidies frame in a ViewTaximeterBinding and hands that, with the view model from
- * BaseViewRouter, to a new QuanetroView. The first missing child stops the checks and becomes a
- * NullPointerException that names its resource. isCacheable answers true, but each call also
- * removes this router from Navigation.
+ * BaseViewRouter, to a new QuanetroView. The first missing child stops the checks; the resulting
+ * NullPointerException names it and every other required child that is absent. isCacheable answers
+ * true, but each call also removes this router from Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.quanetro
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +45,8 @@
     /**
      * Checks every child view of view_quanetro in a fixed order before building the binding. Only
      * the root and fl_quanetro_subsidies go into the binding; the rest are checked for presence
-     * only.
+     * only. If any child is missing, the NullPointerException names all the absent ones, in the
+     * order of the checks.
      */
     override fun createView(parent: ViewGroup): SheetLifecycle {
         // attachToRoot is false, so parent only lends its layout params; the view is not added to
@@ -128,9 +130,37 @@
             // Reached only when every lookup above found its view.
             return QuanetroView(b, getViewModel(), parent.context)
         }
-        // Example: if tt_menu is absent, missingId was set to R.id.tt_menu just before its lookup
-        // failed, and getResourceName turns it into the full package:id/tt_menu name in the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The checks stopped at missingId, so the other required ids are looked up here to name
+        // every gap at once. Example: if tt_menu and tt_rub are absent, missingId is R.id.tt_menu
+        // and the message ends with "package:id/tt_menu, package:id/tt_rub".
+        val alsoMissing = REQUIRED_CHILD_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val names = (listOf(missingId) + alsoMissing).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
+
+    private companion object {
+        /**
+         * Required children of view_quanetro, in the order createView checks them. Only the failure
+         * message uses this list, so a check added to createView needs its id here as well.
+         */
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.adress_start, R.id.cont_rel,
+            R.id.fl_quanetro_subsidies, R.id.fl_view_quanetro_chat_icon_layout,
+            R.id.iv_fragment_quanetro_gps, R.id.iv_view_quanetro_chat,
+            R.id.iv_view_quanetro_chat_badge, R.id.toolbar_taximiter,
+            R.id.tt_bonus_cont, R.id.tt_bonus_value,
+            R.id.tt_button_exempt, R.id.tt_button_finish,
+            R.id.tt_button_ic_status, R.id.tt_button_idle,
+            R.id.tt_button_navi, R.id.tt_cont_tipe_cost,
+            R.id.tt_fare_short_name, R.id.tt_geo_zone,
+            R.id.tt_ic_time_route, R.id.tt_icon_tipe_cost,
+            R.id.tt_idle_time, R.id.tt_idle_time_value,
+            R.id.tt_info_wait, R.id.tt_km_route,
+            R.id.tt_menu, R.id.tt_rub,
+            R.id.tt_short_name, R.id.tt_speede_route,
+            R.id.tt_text_tipe_cost, R.id.tt_time_route
+        )
     }
 }
